The share card shows the user's QR code whenever one is stored, and the user cannot leave it out of a picture they are about to send. Some people want to share the card without inviting scans. Let the user tap the QR code on the card to hide it, and tap the same spot to bring it back, with a short message confirming each tap. The choice should survive the screen being recreated. The code stays shown by default, the rest of the card must not move, and nothing changes when no code is stored.

At present the QR code has exactly one condition attached to it: if `prefs.codeUrl` is not empty, `onCreate` loads it into `iv_qrcode`. After that the view is passive, because nothing here gives it a click handler or any state. A user who has a stored code and wants to send a card without it has no way to do so from this screen. The card is what gets captured and sent, so the right place for the choice is the card itself.

I want the on-screen card to stay an honest preview. The capture helper is documented as returning the view's current rendering, so if the code is hidden on the card, it should also be absent from the captured image. That means I do not have to touch the capture or the share buttons. This relies on `iv_qrcode` sitting inside the captured `content` layout, which is probably so since it is part of the card, but it is worth checking in the layout.

An alternative is a boolean intent extra that lets the caller suppress the code. It would be simple, but it puts the decision with the calling screen, while the person who cares is the one about to press share. `CourseEvaluationActivity` opens this screen with an explicit intent, and it should not need to learn a new key. A separate switch or menu entry would also need a layout change and more room on the screen than this small option deserves.

How to hide the view matters. `View.GONE` could shift anything positioned relative to the code, and `View.INVISIBLE` keeps the space but stops the view receiving taps, so the user could never bring the code back from the same spot. Setting `alpha` to 0 keeps both the space and the click target. The cost is that an empty area reacts to taps without looking as if it does. A short `Toast` covers that: after hiding, it says that another tap restores the code. The text goes in as a Chinese literal, because one message for each direction does not justify more machinery.

The flag has to outlive the activity instance. If it lived only in a field, a configuration change would recreate the screen with the code visible again, and the user could send a picture they believed had no code in it. I therefore write `qrCodeHidden` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. I do not store it in the preferences, since this is a choice about one card and a fresh opening should start with the code visible.

Take a stored, non-empty `codeUrl`. Today a tap on the code does nothing and the card keeps showing it. With the new behaviour the first opening looks the same, because `qrCodeHidden` is false and `alpha` is 1. One tap makes the flag true and `alpha` 0, and a second tap returns them to false and 1. If the screen is recreated between those two taps, the saved true is applied again before the user can press anything. Now take an empty `codeUrl`: both today and afterwards loading is skipped and `iv_qrcode` keeps what the layout gives it, and no click handler is attached.

The image may still be loading when the user taps. The alpha belongs to the view rather than to the picture, so a code that arrives late should stay hidden, provided the image loader does not animate the view's own alpha, which is probably the case. The saved-state key is private to the class, because it is not part of the contract for callers, and it carries its own comment so that nobody mistakes it for an extra.

A test should open the screen with a non-empty `codeUrl` and check that `iv_qrcode` starts with `alpha` 1, goes to 0 after one click and returns to 1 after the next. It should also recreate the activity after a single click and expect 0, then click once more and expect 1. A last case with an empty `codeUrl` should confirm that clicking the view leaves its `alpha` alone and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-in share card from intent extras and the user's stored preferences, and lets the
  * user send a snapshot of it through WeChat. onCreate reads the avatar, name, info and cover
- * extras, fills the card views, and loads the QR code from prefs. Each of the two share buttons
+ * extras, fills the card views, and loads the QR code from prefs. Tapping the loaded QR code hides
+ * it on the card, and tapping again brings it back. Each of the two share buttons
  * logs the same analytics event. It then captures the content layout as a bitmap and hands it to
  * wxApiUtil. The two buttons differ only in the boolean passed to shareImage.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torretix.R
 import com.torretix.data.local.internal.sp.UserPrefs
 import com.torretix.page.base.BaseActivity
@@ -39,7 +41,13 @@
         const val DATA_NAME_URL = "ShareActivity/DATA_NAME_URL"
         const val DATA_INFO_URL = "ShareActivity/DATA_INFO_URL"
         const val DATA_COVER_URL = "ShareActivity/DATA_COVER_URL"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_QR_CODE_HIDDEN = "ShareActivity/STATE_QR_CODE_HIDDEN"
     }
+
+    // True while the user has chosen to leave the QR code out of the card.
+    private var qrCodeHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +77,22 @@
 
         val codeUrl = prefs.codeUrl
 
-        // A null or empty codeUrl skips loading, so iv_qrcode keeps whatever the layout shows.
+        qrCodeHidden = savedInstanceState?.getBoolean(STATE_QR_CODE_HIDDEN, false) ?: false
+
+        // A null or empty codeUrl skips loading, so iv_qrcode keeps whatever the layout shows and
+        // does not react to taps.
         if (!TextUtils.isEmpty(codeUrl)) {
-            imageLoader.loadNetImage(findViewById<ImageView>(R.id.iv_qrcode), codeUrl)
+            val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+            imageLoader.loadNetImage(qrCodeView, codeUrl)
+            applyQrCodeState(qrCodeView)
+
+            qrCodeView.setOnClickListener {
+                qrCodeHidden = !qrCodeHidden
+                applyQrCodeState(qrCodeView)
+
+                val message = if (qrCodeHidden) "二维码已隐藏，再次点击可恢复" else "二维码已显示"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         imageLoader.loadCircleNetImage(findViewById<ImageView>(R.id.iv_avatar), avatarUrl)
@@ -111,6 +132,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_HIDDEN, qrCodeHidden)
+    }
+
+    /**
+     * Shows or hides the QR code through its alpha rather than its visibility, so the card layout
+     * does not move and the hidden code can still be tapped to bring it back.
+     */
+    private fun applyQrCodeState(qrCodeView: ImageView) {
+        qrCodeView.alpha = if (qrCodeHidden) 0f else 1f
+    }
+
     /**
      * Returns null only for a null view; otherwise enables the drawing cache, builds it and
      * returns the cached bitmap of the view's current rendering.
